The device's clock is set only at the moment it accepts the match key. On a connection that stays up for days, the device drifts, and a later change of the phone's time never reaches it. Callers should be able to ask for the clock to be refreshed at an interval they choose while the device keeps sending notifications. Existing callers must see no difference.

In onCharacteristicChanged the clock calibration command is built and written in exactly one situation: a notification of more than 6 bytes whose data[4] is 4 and whose data[6] is not 0. That is the accepted key reply. Any other packet leaves the device's time alone, so unless the device repeats that reply, its clock gets no further correction from this callback however long the connection lasts.

Notifications already arrive here for as long as the device talks, so they are a natural moment to check whether the clock is old. A timer would need its own start, stop and thread handling around disconnects, which is a lot of machinery for a small correction. The cost is that a silent device is not refreshed until it next sends something, and I accept that. The interval comes in through a fourth constructor argument. The program builds this callback with three arguments, once with verbose true and once with false, so that constructor stays and passes 0, which means no refresh. A negative value also means off.

I move the building and writing of the command into one private method, so the key reply and the refresh send the same thing through the same writeInQueue call. That method also remembers the phone time it sent. The age check compares phone time with that value using Math.abs. A monotonic source such as System.nanoTime would measure the gap more strictly, but it would miss the user changing the phone's time. With the absolute difference, a jump that leaves the phone's time at least the interval away from the remembered time, in either direction, triggers a refresh on the next packet. A smaller jump waits for the normal interval, shifted by the size of the jump.

Take an interval of 21600000, six hours, and a key accepted at 1700000000000. Today a packet at 1700021600000 whose data[4] is not 4 writes no clock. With the interval set, that packet sends the clock, while one a millisecond earlier does not. If the phone is set back eight hours right after acceptance, the difference is 28800000 and the next packet sends the corrected time. With 0, both cases behave as they do now.

A refresh must not happen before the key is accepted, so a remembered time of 0 blocks it, and a rejection resets the value to 0 before disconnecting. If the device answers the clock write with a notification, there is no loop, because the remembered time is fresh. The time is recorded whether or not the queued write succeeds, so a failed refresh waits for the next interval. Tests should pin down the boundary at exactly the interval, no refresh before acceptance or after rejection, a single clock write on the key reply itself, and no refresh through the three-argument constructor.

@@ -26,10 +26,33 @@
     public final BleDevice device;
     public final BleConnectionManager manager;
 
+    private final long clockIntervalMillis;
+    // Phone time last sent to the device, 0 while no key has been accepted.
+    private long lastClockMillis;
+
     public DataNotifyCallback(BleConnectionManager manager, boolean verbose, BleDevice device) {
+        this(manager, verbose, device, 0);
+    }
+
+    /**
+     * @param clockIntervalMillis age at which the device clock is sent again, checked whenever a
+     *                            notification arrives; 0 or less sends it with the key reply only
+     */
+    public DataNotifyCallback(BleConnectionManager manager, boolean verbose, BleDevice device, long clockIntervalMillis) {
         this.manager = manager;
         this.verbose = verbose;
         this.device = device;
+        this.clockIntervalMillis = clockIntervalMillis;
+    }
+
+    private void sendClock() {
+        // The current epoch time in milliseconds goes into the clock calibration command.
+        long currentTimeMillis = System.currentTimeMillis();
+        byte[] clockData = GattControlManager.getInstance().dataWithGattControlCmd(device.getMac(), GattCommand.cmdClockCalibration(currentTimeMillis));
+        // Writes straight to the same FFF0/FFF2 pair as writeData, skipping the MAC
+        // lookup, with the manager as write callback.
+        BleManager.getInstance().writeInQueue(device, "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF2-0000-1000-8000-00805F9B34FB", clockData, manager);
+        lastClockMillis = currentTimeMillis;
     }
 
     @Override
@@ -60,20 +83,21 @@
         // 第 5 字节为 4 的回复：第 7 字节为 0 时断开，否则校准时钟并通知已连接
         if (data.length > 6 && data[4] == 4) {
             if (data[6] == 0) {
+                lastClockMillis = 0;
                 manager.handleDisconnect(device);
             } else {
-                // The current epoch time in milliseconds goes into the clock calibration command.
-                long currentTimeMillis = System.currentTimeMillis();
-                byte[] clockData = GattControlManager.getInstance().dataWithGattControlCmd(device.getMac(), GattCommand.cmdClockCalibration(currentTimeMillis));
-                // Writes straight to the same FFF0/FFF2 pair as writeData, skipping the MAC
-                // lookup, with the manager as write callback.
-                BleManager.getInstance().writeInQueue(device, "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF2-0000-1000-8000-00805F9B34FB", clockData, manager);
+                sendClock();
                 if (!manager.connectionListeners.isEmpty()) {
                     for (BleConnectionManager.ConnectionListener connectionListener : manager.connectionListeners) {
                         connectionListener.onConnected(device.getMac());
                     }
                 }
             }
+        }
+        // Compared in both directions, so a phone clock that was set back far enough also counts.
+        if (clockIntervalMillis > 0 && lastClockMillis != 0
+                && Math.abs(System.currentTimeMillis() - lastClockMillis) >= clockIntervalMillis) {
+            sendClock();
         }
         // Runs for every packet, including the key reply handled above.
         if (!manager.notifyListeners.isEmpty()) {
